The floating queue window always opens in the middle of the screen and stays there. It sits above every other app, so whatever lies behind it is covered, and the only way to see it is to close the alert and lose the department and queue number. Let the user drag the window by any part of it except its button, and leave it where it is dropped until it is closed. It should not be possible to drag it past the screen edges. The button must still close the window, and a fresh window should still open in the centre.

The window gets its place from wmParams: gravity is Gravity.CENTER and both x and y are set to 0. The only listener set beside this change is the click listener on mFloatView, and it calls stopSelf. So a user who needs what is under the window has a single choice, which is to close it. For an alert that carries a queue number this is a poor trade, because the number is exactly what the person wants to keep in sight while using another app.

With centre gravity, x and y are offsets from the middle, positive to the right and downwards. That suits dragging well, since moving the window only means changing those two numbers and passing the same wmParams to updateViewLayout. I considered switching to top-left gravity, which makes the arithmetic look more familiar, but then the opening position would have to be computed from a window size that is not known when the params are filled in. Keeping the gravity keeps the centred start for free, so I only add a comment saying what x and y mean now that they can change.

The touch listener goes on mFloatLayout, not on mFloatView. A button with a click listener consumes its own touches, so a press on it never reaches the layout's listener and closing works as before. Dragging by the button as well would need a rule to tell a tap from a drag, and a shaky finger could then fail to close the alert. The text views are probably plain, non-clickable ones, in which case touches on them fall through to the layout; that rests on the layout resource and should be checked there.

I use raw screen coordinates. Coordinates relative to the view change as the window moves under the finger, which makes a drag jitter. On ACTION_DOWN I store the difference between the current offset and the finger position, and on each ACTION_MOVE I add the finger position back. Returning true for the down event matters, because otherwise the later moves are not delivered to this listener.

The offsets also need a limit. The system probably holds the drawn window inside the display by itself, but wmParams.x would keep growing past the edge, and the next drag back would seem dead until that surplus was used up. With the window centred, the furthest it can go either way is half of the screen size minus the window size, so clampOffset cuts the value to that range. If the window is as large as the screen or larger, the limit becomes 0 and it stays centred on that axis.

Take a screen of 1080 by 1920 and a window of 600 by 300. A finger goes down on the text at (540, 960) and moves to (540, 1500). Today x and y remain 0 and nothing happens. With the listener, the stored differences are -540 and -960, so x is 0 and y becomes 540, well inside the vertical limit of 810. If the finger then drags 400 to the right, x would be 400 but is cut to 240. A following drag of 50 to the left gives 190 at once; without the limit it would give 350 and the window would appear stuck at the edge.

Nothing saves the position. The class comment says repeated alerts reuse one window, so a new number shows up where the user left it, and a service created anew fills in fresh params and starts at the centre. The screen size is read on each move, so after a rotation the next drag works with the current dimensions. An offset left over from the wider orientation may cost a little slack at the start of that drag, which I accept.

A test should send a down and a move event to the layout and check wmParams, once within the limits and once beyond them on each axis, with a laid-out width and height. It should also check that clicking the button still stops the service. Existing use, which builds the service, creates it and starts a command, needs no change, because the listener is set during creation and does nothing until a touch arrives.

@@ -3,7 +3,8 @@
  * onCreate adds the window and finds its views once; each onStartCommand parses the content extra
  * and rewrites the two text views, so repeated alerts reuse one window. The window's button calls
  * stopSelf, and onDestroy then removes the window. The text views are found only in onCreate,
- * which the service lifecycle runs before the first onStartCommand.
+ * which the service lifecycle runs before the first onStartCommand. Dragging the window anywhere
+ * but on its button moves it, and it stays where it is dropped until it is closed.
  */
 package com.wellebex.service;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -80,6 +84,7 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.CENTER;
+		// With centre gravity, x and y are offsets from the middle of the screen; dragging changes them.
 		wmParams.x = 0;
 		wmParams.y = 0;
 		wmParams.width = LayoutParams.WRAP_CONTENT;
@@ -102,6 +107,7 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth()/2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight()/2);
+		makeDraggable();
 		mFloatView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +115,39 @@
 			}
 		});
 
+	}
+
+	// The listener sits on the layout, so the button keeps its own touches and still closes the window.
+	private void makeDraggable() {
+		mFloatLayout.setOnTouchListener(new OnTouchListener() {
+			private float offsetX;
+			private float offsetY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates belong to the screen, so they do not shift as the window moves.
+					offsetX = wmParams.x - event.getRawX();
+					offsetY = wmParams.y - event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					wmParams.x = clampOffset(offsetX + event.getRawX(), metrics.widthPixels, v.getWidth());
+					wmParams.y = clampOffset(offsetY + event.getRawY(), metrics.heightPixels, v.getHeight());
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	// Limits an offset from the centre so that the window does not pass the screen edge.
+	private int clampOffset(float offset, int screenSize, int windowSize) {
+		int limit = Math.max(0, (screenSize - windowSize) / 2);
+		return Math.max(-limit, Math.min(limit, Math.round(offset)));
 	}
 
 	@Override
